The test helpers that drive the game in the background fail quietly. When a call handed to the engine helper throws on its own thread, the test never sees the exception and goes on as if the call had worked. When the call never finishes, or its completion condition never holds, the helper waits out its time limit and returns as if all were well. Waiting for the GL thread to catch up also carries on silently after its 5 s limit. All three should fail the test at the point of failure, with the real exception or a clear message.

Two helpers in this class coordinate with other threads. `engine` starts the given `Runnable` on a daemon thread. It then loops, idling the main looper and sleeping 5 ms, until the thread has ended and the `done` supplier returns true, or until 10000 ms have passed. After the loop it idles the looper once more and returns. `glSync` queues a latch countdown on the view's GL thread and waits up to 5 seconds with `done.await(5, TimeUnit.SECONDS)`. The boolean that `await` returns is dropped.

In both helpers a timeout is treated the same as success, so nothing ever reports a failure. If `call` throws, the exception reaches the thread's default uncaught handler. The handler prints a stack trace and the thread dies. `t.isAlive()` then turns false, the loop ends, and the test goes on. Take `Game.engine(() -> { throw new IllegalStateException("boom"); }, () -> true)`. Today it returns after a few milliseconds without complaint. If `done` never holds, as with `() -> Engine.named(name).size() > before` when nothing gets recorded, the loop runs the full 10000 ms and then returns normally. The caller's later assertions might catch it, but the message will have nothing to do with the real cause. If the GL thread stalls, `glSync` returns after 5 s as if it had synced.

I want each helper to fail where the failure happens. For `engine`, I will run `call` inside a small wrapper lambda that catches any `Throwable` into an `AtomicReference`, and rethrow it on the test thread after the final idle. A `RuntimeException` or an `Error`, including an `AssertionError` from an assertion made inside the call, is thrown as it is, so the test report shows the original type and message. Anything else is wrapped in `IllegalStateException`, as the class already does with reflection and interruption errors. A `Runnable` cannot normally throw a checked exception, so that branch covers only the odd sneaky throw. I will put this in a small private `rethrow` method at the end of the class so `engine` stays readable.

I considered installing an uncaught exception handler on the thread instead of wrapping the call. The handler only runs after the throwable has left `run`, and it changes the thread's reporting path for no gain. A catch around `call.run()` is plainer and hands the throwable straight to the reference, which makes the write visible to the test thread.

The loop should also stop waiting once a failure is recorded. Otherwise a call that throws early, paired with a `done` that can never become true, would sit through the whole 10 s before it reports. So the loop condition first requires `failure.get() == null`. After the loop and the final idle, the order of checks is: a recorded failure is rethrown first. Then, if the thread is still alive, an `IllegalStateException` says the call was still running after the limit. Then, if `done` still does not hold, another says the call ended but its condition did not hold within the limit. `done` is checked after the final idle, so a condition that the last looper pass satisfies still counts as success, which matches what the caller saw before.

For the limit I will name the 10000 in a private constant, `ENGINE_TIMEOUT_MS`, so the loop and both messages use one value. For `glSync` I will keep the result of `await` and throw `IllegalStateException` when it is false, saying the GL thread did not run the queued events within 5 s. The interruption branch stays as it is. The javadoc on each method needs a sentence so it states the new failure behaviour. Otherwise the comment on `engine`, which promises only a wait of at most 10 s, would undersell the helper.

Callers that use these helpers correctly see no change. `() -> true` with a call that returns still returns after the thread ends, and a Twitter-style condition that becomes true still ends the wait as before. The return types and parameters stay the same, and `engine` still declares only `InterruptedException`. The one behaviour difference a caller can notice is the intended one: a test that used to pass while its engine call threw, or while its condition never held, now fails. One subtle case is a `failure` recorded while the thread is technically still alive, because the wrapper has set it but not yet returned. The loop exits, the failure check comes first, and the real exception is what surfaces, not the "still running" message.

A test of the helper should cover four cases. A call that throws `IllegalStateException("boom")` with `() -> true` should make `engine` throw that same instance. A call that returns at once with `() -> false` should throw the "condition did not hold" `IllegalStateException` after about 10 s. A call that throws while `done` is always false should report the thrown exception quickly rather than after the limit. The plain case, a call that sets a flag with `done` reading that flag, should still return normally.

The new code needs only `java.util.concurrent.atomic.AtomicReference`, from the standard library, so the one import joins the other concurrency imports. Nothing else in the class changes: `launch`, `view`, `renderer`, `surface`, `frame` and `touch` keep their exact behaviour.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -16,6 +17,9 @@
 /** Launches the game under Robolectric and plays the GL thread's part, as the device would. */
 public final class Game {
 	public static ActivityController<Blammo> controller;
+
+	/** How long engine waits for a call to end and its condition to hold. */
+	private static final long ENGINE_TIMEOUT_MS = 10000;
 
 	/** Creates, starts and resumes the launcher activity. */
 	public static Blammo launch() {
@@ -45,30 +49,53 @@
 		renderer().onDrawFrame(null);
 	}
 
-	/** Waits until the GL thread has run every event queued so far. */
+	/** Waits until the GL thread has run every event queued so far; fails if it has not within 5 s. */
 	public static void glSync() {
 		CountDownLatch done = new CountDownLatch(1);
 		view().queueEvent(done::countDown);
+		boolean ran;
 		try {
-			done.await(5, TimeUnit.SECONDS);
+			ran = done.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
+		}
+		if (!ran) {
+			throw new IllegalStateException("GL thread did not run the queued events within 5 s");
 		}
 	}
 
 	/**
 	 * Runs call on a thread of its own, as the engine does, while the UI thread runs, until the
 	 * thread has ended and done holds (10 s at most); then lets the UI thread run once more.
+	 * Whatever call throws is thrown here; if the thread is still running or done does not hold
+	 * when the time is up, an IllegalStateException says so.
 	 */
 	public static void engine(Runnable call, BooleanSupplier done) throws InterruptedException {
-		Thread t = new Thread(call);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.setDaemon(true);
 		t.start();
-		for (long end = System.currentTimeMillis() + 10000; (t.isAlive() || !done.getAsBoolean()) && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + ENGINE_TIMEOUT_MS; failure.get() == null && (t.isAlive() || !done.getAsBoolean()) && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		Throwable e = failure.get();
+		if (e != null) {
+			rethrow(e);
+		}
+		if (t.isAlive()) {
+			throw new IllegalStateException("engine call still running after " + ENGINE_TIMEOUT_MS + " ms");
+		}
+		if (!done.getAsBoolean()) {
+			throw new IllegalStateException("engine call ended but its condition did not hold within " + ENGINE_TIMEOUT_MS + " ms");
+		}
 	}
 
 	/** Hands the view one touch event, as Android would. */
@@ -80,4 +107,15 @@
 			e.recycle();
 		}
 	}
+
+	/** Throws e on the calling thread, unchecked ones as they are. */
+	private static void rethrow(Throwable e) {
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		throw new IllegalStateException(e);
+	}
 }
